Localizer can only answer in its current locale: the public lookup always uses the default locale and its resources. Code that needs one text in another language, say a message for a recipient who reads French, has to change the locale for everybody. Please let callers localize a key in a locale they pass in, leaving the current locale alone and safe to use from several threads. Unknown keys, and a null locale, should give the key back, as failed lookups do now. The optional showLocalizeErrors output should also say which locale the failed lookup was for.

The public lookup takes a binding and a key and hands them on together with defaultLocale and defaultResources. Those are static fields, so every caller in the process shares one answer to the question of which language is in use. The class comment presents changing locales on the fly as the point of the class, and that suits a program with one user. It does not suit a program that writes one message in French and the next in English.

With only that lookup, a caller who wants a single French text probably has to switch the shared locale, look up the key and switch back. Between the two switches every other thread gets French as well, and if something throws in the middle the shared locale stays wrong. The need is therefore for a lookup that takes the locale as an argument and touches neither defaultLocale nor defaultResources.

The private four-argument localize is already shaped for this. It receives the locale and the map of bundles as parameters and reads the bundle from that map, not from the static default. What is missing is a public way in that finds the right map for a given locale. So I add a public three-argument localize that makes sure the locale is loaded, fetches its map from resourcesByLocale and delegates to the private method. The two-argument form stays as it is, and the new overload has a different number of parameters, so existing calls still resolve to the same method.

I consider wrapping switch, lookup and switch back inside one synchronized method, and I reject it. The two-argument lookup takes no lock, so it would still see the temporary locale. Locking that one too would make every lookup in the process queue up just to support the rarer case. Passing the locale through avoids the shared current locale altogether, and the private signature already allows it.

For loading I reuse containsLocale and addLocale. I expect addLocale to fill a map with the known bindings and then store it under the locale, which is what switching probably relies on too. That means a text fetched for a locale this way should match what a caller would get after switching to it, including whatever fallback ResourceBundle applies when no bundle exists for that exact locale. I do not want a second set of fallback rules here.

The new lookup changes how often resourcesByLocale is written. Today it is a plain HashMap, and new entries presumably appear only when somebody switches locale, which is rare. Once any caller can name a locale, the first request for each one writes to the map while other threads are in containsLocale. A HashMap is not safe under that kind of use, so I make the field a ConcurrentHashMap. Its declared type stays Map, so the code that uses it keeps compiling.

Two threads can still both find a locale absent and both load it. That costs some repeated work, and the later put replaces a map with equivalent content, so neither caller gets a wrong answer. I prefer that to a lock around the whole lookup. Entries also stay in the map for good, as they do for locales loaded today, so memory grows with the number of distinct locales requested. For real languages that is a small number.

Null needs care, because ConcurrentHashMap throws a NullPointerException for a null key where HashMap accepts one. The private method tests null == locale before it reaches containsLocale, so it is safe already. The new public method has to be just as careful: it skips loading for a null locale and passes null resources along. The private method then takes its first branch and returns the key, which is the outcome the class already chooses for a lookup that cannot be done.

The diagnostics need attention too. When showLocalizeErrors is "true", each of the three failure branches prints the key and the binding and then a stack trace. As long as there is one current locale that is nearly enough, but once the locale varies per call, a line without it does not tell the reader which bundle to fix. The same block stands three times, so I move it into one private method, reportFailure, and add the locale there. The property name, its default and the returned values stay the same. Someone who reads the output sees two differences: the extra locale text, and a trace that starts one frame deeper, in reportFailure.

Take a current locale of en_US, the property set to "true", and a call to localize with "errors" and "no.such.key", where no such binding is registered. The present lines return "no.such.key" and print "[Localizer] localization failed for key no.such.key (binding: errors)". The new lines return the same string and print "[Localizer] localization failed for key no.such.key (binding: errors, locale: en_US)".

Now the same key and binding with Locale.FRANCE as a third argument. There is no public method for that call at present. With the new one the result is again "no.such.key", and the printed line ends in "(binding: errors, locale: fr_FR)", while the current locale is still en_US. With null as the third argument the key comes back too, and the line ends in "locale: null)". Without the property set, none of these calls prints anything.

A test should pin down that looking up a key in a second locale returns that locale's text, and that the two-argument call gives the same answer before and after it. It should also check that an unknown key, an unknown binding and a null locale each return the key without throwing. One more case can set showLocalizeErrors, capture standard output and look for the locale in the line. The concurrency side is hard to prove in a unit test, so there I rely on the documented guarantees of ConcurrentHashMap.

@@ -6,14 +6,16 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Localizer encapsulates the localization of strings. This provides the latitude to change locales on the fly without
- * having to recreate resource bundles.
+ * having to recreate resource bundles. A key can also be localized in a given locale without changing the current one.
  */
 public class Localizer
 {
-	private static Map<Locale, Map<String, ResourceBundle>> resourcesByLocale = new HashMap<Locale, Map<String, ResourceBundle>>();
+	// locales may be added by any thread that localizes a key in a given locale
+	private static Map<Locale, Map<String, ResourceBundle>> resourcesByLocale = new ConcurrentHashMap<Locale, Map<String, ResourceBundle>>();
 	private static Map<String, String> resourceNames = new HashMap<String, String>();
 
 	private static Locale defaultLocale = Locale.getDefault();
@@ -201,6 +203,28 @@
 	}
 
 	/**
+	 * Localize a key in the given locale. The current locale of the localizer is not changed.
+	 * 
+	 * @param binding
+	 *            the binding to look-up the bundle in the repository
+	 * @param key
+	 *            the key to localize
+	 * @param locale
+	 *            the locale to localize the key in
+	 * 
+	 * @return the localized string if found, the key otherwise or if the locale is null
+	 */
+	public static String localize( final String binding, final String key, final Locale locale )
+	{
+		if ( ( null != locale ) && !containsLocale( locale ) )
+		{
+			addLocale( locale );
+		}
+
+		return localize( binding, key, locale, ( null == locale ) ? null : resourcesByLocale.get( locale ) );
+	}
+
+	/**
 	 * Localize.
 	 * 
 	 * @param binding
@@ -222,18 +246,7 @@
 	{
 		if ( ( null == locale ) || ( null == resources ) || !containsLocale( locale ) )
 		{
-			if ( System.getProperty( "showLocalizeErrors", "false" ).equals( "true" ) )
-			{
-				System.out.println( "[Localizer] localization failed for key " + key + " (binding: " + binding + ")" );
-				try
-				{
-					throw new Exception();
-				}
-				catch ( Exception e )
-				{
-					e.printStackTrace();
-				}
-			}
+			reportFailure( binding, key, locale );
 			return key;
 		}
 
@@ -242,18 +255,7 @@
 
 		if ( null == resource )
 		{
-			if ( System.getProperty( "showLocalizeErrors", "false" ).equals( "true" ) )
-			{
-				System.out.println( "[Localizer] localization failed for key " + key + " (binding: " + binding + ")" );
-				try
-				{
-					throw new Exception();
-				}
-				catch ( Exception e )
-				{
-					e.printStackTrace();
-				}
-			}
+			reportFailure( binding, key, locale );
 			return key;
 		}
 
@@ -268,22 +270,31 @@
 
 		if ( null == localized ) // missing key
 		{
-			if ( System.getProperty( "showLocalizeErrors", "false" ).equals( "true" ) )
-			{
-				System.out.println( "[Localizer] localization failed for key " + key + " (binding: " + binding + ")" );
-				try
-				{
-					throw new Exception();
-				}
-				catch ( Exception e )
-				{
-					e.printStackTrace();
-				}
-			}
+			reportFailure( binding, key, locale );
 			localized = key; // don't return null
 		}
 
 		return localized;
 	}
 
+	/**
+	 * Prints a failed localization if the system property showLocalizeErrors is set to true.
+	 * 
+	 * @param binding
+	 *            the binding used to identify the bundle
+	 * @param key
+	 *            the key
+	 * @param locale
+	 *            the locale of the failed look-up
+	 */
+	private static void reportFailure( final String binding, final String key, final Locale locale )
+	{
+		if ( System.getProperty( "showLocalizeErrors", "false" ).equals( "true" ) )
+		{
+			System.out.println( "[Localizer] localization failed for key " + key + " (binding: " + binding
+				+ ", locale: " + locale + ")" );
+			new Exception().printStackTrace();
+		}
+	}
+
 }
